When a store fetch finishes while the saved packages are still loading at startup, the cached package list can end up holding both sets, and lookups during a refresh can find nothing. The cache should always hold one complete list, and keep its previous packages if a fetched list cannot be mapped.

The cached list is filled from two sides. The startup load checks that the list is empty and then adds the stored packages. A fetch result clears the list and then adds the fetched ones. Each call on the synchronized list is safe alone, but each pair leaves a gap in which the other side, or a reader, can run. The fetch side also maps the entities after it has already cleared, so a mapping exception leaves the cache empty.

Suppose the stored list is A, B and the fetched list is A, B, C. Today the startup load can see an empty list, the fetch can then clear and add its three, and the load still adds its two, giving A, B, C, A, B. If the load runs first inside the fetch's gap, the result is A, B, A, B, C. With each pair under one lock, either the load goes first and the fetch replaces it, or the fetch goes first and the load skips; both orders end at A, B, C. Similarly, the React Native bridge looks a package up by id, and a lookup for A that lands between the clear and the refill misses it today, though A is in both the old and the new list.

I lock the list itself, because that is the monitor the synchronized wrapper uses, so single calls elsewhere are excluded as well. A separate lock object would not give that. Replacing the list reference would also avoid the gap, but anyone already holding the live list would stop seeing updates. The fetched entities are mapped before the lock is taken, which keeps the lock short and means an exception leaves the old packages and the fetch timestamp untouched. The stored list is mapped inside the lock, but only when the cache is empty, so readers that wait for it would otherwise have found nothing.

An empty fetched list still empties the cache, and a later startup load may then fill it with stored packages, as now. Tests should pin both orders of load and fetch to a list without duplicates, and a mapper that throws on the fetched entities to an unchanged cache.

@@ -122,9 +122,14 @@
 
     private void cachePackages(List<PackageEntity> packageEntities) {
         // Fills only an empty cache, so if a network fetch finished before this disk read, the
-        // older stored list does not overwrite it.
-        if (packageEntities != null && cachedPackages.isEmpty()) {
-            cachedPackages.addAll(this.packageMapper.transform(packageEntities));
+        // older stored list does not overwrite it. The check and the fill share one lock, so a
+        // fetch result cannot land between them.
+        if (packageEntities != null) {
+            synchronized (cachedPackages) {
+                if (cachedPackages.isEmpty()) {
+                    cachedPackages.addAll(this.packageMapper.transform(packageEntities));
+                }
+            }
         }
     }
 
@@ -289,10 +294,16 @@
                             }
                             catch (Exception e) {
                             }
-                            // Cleared and refilled in two separate locked calls, so a lookup
-                            // running between them finds no packages.
-                            cachedPackages.clear();
-                            cachedPackages.addAll(packageMapper.transform(p));
+                            // Mapped before the list is touched, so a result that cannot be
+                            // mapped leaves the previous packages in place.
+                            final List<Package> fetchedPackages =
+                                    new ArrayList<>(packageMapper.transform(p));
+                            // Cleared and refilled under one lock, so neither a lookup nor the
+                            // startup load can run in between.
+                            synchronized (cachedPackages) {
+                                cachedPackages.clear();
+                                cachedPackages.addAll(fetchedPackages);
+                            }
                             // Starts the staleness window for later calls.
                             lastFetchTimestamp = SystemClock.elapsedRealtime();
 
